After parsing the bank indicator, callers only get the summary value 0x01 or 0x02. They cannot tell which of the sixteen 2-bit fields decided it, so they cannot map the result back to a specific bank slot without decoding the packed word again. The parse should also report the index of the deciding field, or say that none matched, and include it in its log line.

parseBankIndicator walks the sixteen 2-bit fields of imageVersionIndicator, lowest first. A field of 1 sets updateBankIndicator to 0x02 only while it is still 0. A field of 2 always sets it to 0x01. Fields of 3 are ignored. The result is a single summary value plus bankEnabled. The position of the field that produced that value is lost once the loop ends. A caller that needs to know which slot holds the pending image has to repeat the same shifting and masking, and would have to copy the precedence rules exactly to agree with this method.

I want the loop to record the index as it writes updateBankIndicator, in a new public field next to it. The loop already decides exactly when the summary changes, so the index should change at those same two points. Because a field of 2 overwrites unconditionally, the recorded index for a 2 is the highest field holding 2. A field of 1 is recorded only when it is the first to set anything, so without any 2 it is the lowest field holding 1. Computing the index in a separate pass would duplicate that logic and could drift from it. A mask of all matching fields would be a bigger feature than this need calls for. Following the existing write points keeps the new output in step with updateBankIndicator by construction.

The index needs a "none" value that cannot be a real field index, so I use -1. It is the field's initial value and it is reset at the start of a non-zero parse, alongside updateBankIndicator = 0. For a zero indicator the method deliberately leaves updateBankIndicator as it was. The new field follows the same rule, so the two outputs always describe the same parse, and the comment in that branch has to mention both. The log line gains the index so a bank decision in the log can be traced to its slot. updateBankState is untouched, and it is overridden elsewhere, so nothing about its contract changes.

Take 0x00000009. Today it gives updateBankIndicator 0x01 and bankEnabled true. Field 0 is 1, which sets 0x02 at index 0, and then field 1 is 2, which sets 0x01 at index 1. So the new field ends as 1. For 0x00000005, fields 0 and 1 are both 1, so the result is 0x02 with index 0, because the second 1 no longer writes. For 0x0000000F both fields are 3, so updateBankIndicator stays 0, bankEnabled is false and the index is -1.

A test should pin down several cases. Index -1 for a non-zero indicator with only 0 and 3 fields. The lowest index when only 1s appear. The highest index when several 2s appear. A 1 after a 2 leaves the index unchanged. A zero indicator leaves both outputs at their previous values.

@@ -26,6 +26,14 @@
      * 0x01 when any field of 2 was seen.
      */
     public int updateBankIndicator = 0;
+
+    /**
+     * Output of parseBankIndicator: index (0 to 15) of the field that decided updateBankIndicator,
+     * or -1 when no field matched. With any field of 2 this is the highest such field, otherwise
+     * the lowest field of 1. Like updateBankIndicator, it is left as it was when the indicator is
+     * zero.
+     */
+    public int updateBankField = -1;
 
     public boolean upgradeAvailable;
 
@@ -69,12 +77,13 @@
     public final PageBuffer scratchBuffer = new PageBuffer();
 
     public final void parseBankIndicator() {
-        // When the indicator is zero, bankEnabled is cleared, updateBankIndicator is left as it
-        // was and nothing is logged.
+        // When the indicator is zero, bankEnabled is cleared, updateBankIndicator and
+        // updateBankField are left as they were and nothing is logged.
         if(imageVersionIndicator == 0) {
             bankEnabled = false;
         } else {
             updateBankIndicator = 0;
+            updateBankField = -1;
             // The indicator holds sixteen 2-bit fields, lowest first.
             for (int index = 0; index < 16; index++) {
                 int value = (imageVersionIndicator >> (index * 2)) & 0x03;
@@ -82,17 +91,21 @@
                 // sets 0x01, and a later 1 cannot undo it because the value is no longer 0. Fields
                 // of 3 are ignored. Example: 0x00000009 has field 0 equal to 1 (giving 0x02) and
                 // field 1 equal to 2 (giving 0x01), so the result is 0x01 and bankEnabled is true.
+                // updateBankField follows every write, so it names the field behind the result.
                 if (value == 1) {
                     if (updateBankIndicator == 0) {
                         updateBankIndicator = 0x02;
+                        updateBankField = index;
                     }
                 } else if (value == 2) {
                     updateBankIndicator = 0x01;
+                    updateBankField = index;
                 }
             }
-            // A non-zero indicator whose fields are only 0 or 3 still leaves the bank disabled.
+            // A non-zero indicator whose fields are only 0 or 3 still leaves the bank disabled
+            // and updateBankField at -1.
             bankEnabled = updateBankIndicator != 0;
-            Logger.info(String.format("imageVersionIndicator = 0x%08x, bankEnabled=%b, updateBankIndicator=0x%02X", imageVersionIndicator, bankEnabled, updateBankIndicator));
+            Logger.info(String.format("imageVersionIndicator = 0x%08x, bankEnabled=%b, updateBankIndicator=0x%02X, updateBankField=%d", imageVersionIndicator, bankEnabled, updateBankIndicator, updateBankField));
         }
     }
 
